The user store only gets filled in one way: the login path. Any screen that fetches the worker's profile again, for example after real-name, ID card or car details are submitted, either leaves stale check flags and real-name status or calls the login path again. Calling it again re-saves the IM credentials and starts a new chat login every time. We need a way to apply a fresh profile while logged in that updates the user data, check flags and share code like login does, restarts the chat login only when the IM credentials really changed, and does nothing if the user has already logged out.

Today setInfo is the only way a user JSON reaches the store. It saves the raw JSON under the user key and parses it into a UserModel. It empties that model's skill map and caches the model in USER. It then reads worker_easemob as a string, parses it again for username and password, saves those with saveIMIdAndPwd and calls startRegister on the SocketController. Last, it derives the three check flags from work_info.uname, worker_cart.car_no and work_info.front, and stores work_info.share_code. Each step belongs to login, but most of them also belong to keeping the profile current.

The gap shows up in what depends on that data. isRealName, isCheckRealNameing, isCheckNoPassRealName and isNoRealName all read getUserMode().getRealname_status(), and the isCheck methods read flags that only setInfo writes. The order list enables its button from isWork() and isRealName(), and the personal-data screen branches on all three check flags. After a worker's real-name review passes, or after they add car details, none of that changes until the next login. The only current way to apply a fresh profile is setInfo, and every call also re-saves the IM credentials and starts the chat registration again, even when nothing about the chat account changed.

I want a second entry point with the same data handling and a different IM policy. It saves and parses the JSON, replaces USER, and derives the flags and share code exactly as login does, so both paths agree on what a user JSON means. It reads the IM credentials, but it only saves them and calls startRegister when they differ from what getImId and getImPwd return. It returns a boolean so a caller can tell whether the refresh was applied.

The shared parts should not be copied. I plan to pull the first half of setInfo into a private helper that saves the JSON, builds the UserModel, clears its skill map, sets USER and hands back the parsed JSON. The flag and share-code half goes into a second private helper that takes that parsed JSON. setInfo then becomes the first helper, the IM block unchanged, and the second helper. The order of effects stays what it is today: user stored, IM saved and registration started, then flags and share code. I keep that order because I cannot rule out that something reacting to the registration reads the store.

One tempting alternative is to give setInfo a boolean parameter for "login or refresh". That changes the signature every login caller uses today, and it mixes the two policies in one body full of conditionals. Another is to tell callers to call saveUserInfo and reset USER themselves. That leaves the flags and share code untouched, which is exactly the staleness problem. A separate public method over two shared helpers keeps setInfo's behaviour identical and gives the refresh path one obvious name.

The skill map needs a decision. Login clears it, and the existing comment says that makes isUserSkill return true for any skill. If the refresh path kept the parsed map while login cleared it, skill matching would change depending on which path ran last. Order detail would then start hiding or showing work differently after a profile refresh. So the clear moves into the shared helper together with its comment, and both paths behave the same.

Logout needs a guard. clear() nulls USER and wipes UserSharePreferences. isLoad reads UserSharePreferences.getToken(), so the token probably goes with that wipe. A profile request started before logout could answer afterwards. If the refresh wrote it unconditionally, the user JSON, flags and share code of the logged-out worker would sit in the store again, and getUserMode would return them. The refresh therefore returns false without touching anything when isLoad() is false. That assumes the token is set before any profile refresh runs, which is probably true since the token comes from login. I also mention this on clear() so the relationship is written down there.

An empty body is the other early exit. Today an empty string sent through setInfo would be saved over the stored user JSON, and I do not know what new JSON("") yields. For a refresh, a failed or empty response must not wipe a good profile, so StringUtil.isEmpty(json) also makes it return false. setInfo keeps its current behaviour here, because changing login is not the aim.

The IM comparison has to work with unset values. UserSharePreferences.get and JSON.getString may each give null or an empty string for something missing. So the comparison treats two empty values as equal and otherwise uses equals. A missing worker_easemob in the refreshed JSON leaves the stored credentials and the running chat session alone, and so does a worker_easemob without a username. A profile endpoint that omits the chat block should not log the chat out or register with blanks.

Flags still follow the login rules: present field gives "1", missing gives "0" for base info and ID card and "" for the car. A refresh JSON is therefore expected to have the same shape as the login JSON. If work_info were missing entirely, the base and ID card flags would drop to "0", as they would on login. I keep that on purpose, since the point is that both paths interpret the JSON the same way. The share code is written whatever it is, same as login.

Here is the first example. Stored im_id is "w1001" with password "p1", and the worker has just passed review. The refreshed JSON has realname_status "3", work_info.uname set, worker_cart.car_no empty and worker_easemob holding username "w1001" and password "p1". Today the only option is setInfo, which stores everything, re-saves "w1001"/"p1" and calls startRegister again. With the new path, USER carries status "3", so isRealName() is true. The base-info flag is "1" and the car flag is "". The credentials compare equal, so no save and no startRegister happen, and the method returns true.

Here is the second example. The worker logs out, so clear() runs and the token is gone, and then the same response arrives. The new path sees isLoad() false and returns false. getUserMode() still finds nothing stored and returns a fresh UserModel, and getImId() stays empty. If the username in a live refresh is instead "w1002", the comparison fails. The new pair is saved and startRegister("w1002", "p1") runs, as at login.

Nothing that existing callers rely on changes. The USER field, setInfo's signature and effects, and all the isCheck, get and set methods stay as they are. IS_WORK is untouched, and clear() still keeps its cached value. The comments that describe setInfo as the only writer are updated: the header, the USER field and clear().

A test should pin down several things. setInfo followed by refreshInfo with identical IM credentials leaves getImId unchanged and does not register twice. A refresh with new credentials stores them. A refresh after clear() returns false and leaves getUserMode() empty. A refresh whose JSON now has work_info.front turns isCheckIdCard() true. Finally, isUserSkill still returns true for any skill after a refresh.

@@ -3,7 +3,10 @@
  * flags, share code and work state, and clear() wipes it. The "not_clear" file holds the mobile,
  * location and first-use flag, which clear() leaves in place. setInfo is the login path: it saves
  * and parses the user JSON, stores the IM credentials, starts the chat login and derives the check
- * flags. USER and IS_WORK are in-memory caches filled lazily from the stores.
+ * flags. refreshInfo is the path for a user JSON fetched again while logged in: it saves and parses
+ * the JSON and derives the check flags and share code the same way, but only stores the IM
+ * credentials and starts the chat login when they differ from the stored ones. USER and IS_WORK are
+ * in-memory caches filled lazily from the stores.
  */
 package com.app.antmechanic.util.data;
 
@@ -33,6 +36,9 @@
 
     private static final String USER_MOBILE_KEY = "mobile";
 
+    /**
+     * Set by setInfo and refreshInfo, or filled lazily by getUserMode; reset to null by clear().
+     */
     public static UserModel USER;
 
     private static final String USER_JUMP_REAL_NAME = "jump_real_name";
@@ -69,12 +75,7 @@
     }
 
     public static void setInfo(String json) {
-        saveUserInfo(json);
-        JSON data = new JSON(json);
-        UserModel userModel = new MyGson().fromJson(json, UserModel.class);
-        // After this clear, the empty skill map makes isUserSkill return true for any skill.
-        userModel.getSkillModelHashMap().clear();
-        USER = userModel;
+        JSON data = storeUser(json);
         // worker_easemob is read as a string and parsed again as JSON to get the IM username and
         // password.
         JSON imData = new JSON(data.getString("worker_easemob"));
@@ -82,8 +83,64 @@
         String userPwd = imData.getString("password");
         saveIMIdAndPwd(userName, userPwd);
         SocketController.getSocketController().startRegister(userName, userPwd);
-        // A flag is "1" when its field is present. The car flag uses "" rather than "0", but every
-        // isCheck method treats anything other than "1" as unchecked.
+        saveCheckFlags(data);
+    }
+
+    /**
+     * Applies a user JSON fetched again while logged in. The JSON is expected in the same shape as
+     * for setInfo: it is saved, USER is replaced and the check flags and share code are derived the
+     * same way. The IM credentials are only saved, and the chat login only started again, when
+     * worker_easemob carries a username and the pair differs from the stored one; a missing
+     * worker_easemob leaves the stored credentials alone.
+     * Returns false without touching anything when no user is logged in, so a response that arrives
+     * after clear() does not bring the user back, or when json is empty.
+     */
+    public static boolean refreshInfo(String json) {
+        if (!isLoad() || StringUtil.isEmpty(json)) {
+            return false;
+        }
+        JSON data = storeUser(json);
+        String imContent = data.getString("worker_easemob");
+        if (!StringUtil.isEmpty(imContent)) {
+            JSON imData = new JSON(imContent);
+            String userName = imData.getString("username");
+            String userPwd = imData.getString("password");
+            if (!StringUtil.isEmpty(userName) && isIMChanged(userName, userPwd)) {
+                saveIMIdAndPwd(userName, userPwd);
+                SocketController.getSocketController().startRegister(userName, userPwd);
+            }
+        }
+        saveCheckFlags(data);
+        return true;
+    }
+
+    /**
+     * Builds the share link from host index 0, the page path and the stored share code.
+     */
+    public static String getShareUrl() {
+        return BuildConfig.getHost(0) + "app/addworker.html?share_code="
+                + UserSharePreferences.get(KEY_SHARE_CODE);
+    }
+
+    /**
+     * Saves and parses the user JSON and replaces USER. Shared by setInfo and refreshInfo so both
+     * read a user JSON the same way.
+     */
+    private static JSON storeUser(String json) {
+        saveUserInfo(json);
+        JSON data = new JSON(json);
+        UserModel userModel = new MyGson().fromJson(json, UserModel.class);
+        // After this clear, the empty skill map makes isUserSkill return true for any skill.
+        userModel.getSkillModelHashMap().clear();
+        USER = userModel;
+        return data;
+    }
+
+    /**
+     * A flag is "1" when its field is present. The car flag uses "" rather than "0", but every
+     * isCheck method treats anything other than "1" as unchecked. The share code is stored as given.
+     */
+    private static void saveCheckFlags(JSON data) {
         if (StringUtil.isEmpty(data.getStrings("work_info.uname"))) {
             saveCheckBaseInfo("0");
         } else {
@@ -104,14 +161,6 @@
         UserSharePreferences.set(KEY_SHARE_CODE, data.getStrings("work_info.share_code"));
     }
 
-    /**
-     * Builds the share link from host index 0, the page path and the stored share code.
-     */
-    public static String getShareUrl() {
-        return BuildConfig.getHost(0) + "app/addworker.html?share_code="
-                + UserSharePreferences.get(KEY_SHARE_CODE);
-    }
-
     private static void saveCheckCar(String isCheck) {
         UserSharePreferences.set(KEY_CAR_INFO, isCheck);
     }
@@ -167,6 +216,21 @@
     public static void saveIMIdAndPwd(String imId, String imPwd) {
         UserSharePreferences.set(IM_ID, imId);
         UserSharePreferences.set(IM_PWD, imPwd);
+    }
+
+    /**
+     * True when the given IM id or password differs from the stored one. Null and empty count as
+     * the same value.
+     */
+    private static boolean isIMChanged(String imId, String imPwd) {
+        return !isSameText(imId, getImId()) || !isSameText(imPwd, getImPwd());
+    }
+
+    private static boolean isSameText(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public static void saveMobile(String mobile) {
@@ -246,7 +310,8 @@
     }
 
     /**
-     * The not_clear file is kept, and IS_WORK keeps its cached value.
+     * The not_clear file is kept, and IS_WORK keeps its cached value. Once the token is gone isLoad
+     * is false, so a refreshInfo call that comes after this is ignored.
      */
     public static void clear() {
         USER = null;
